The description label on video cards always sits in the bottom-end corner, so a card that already has something there, such as a badge or a button, has no way to avoid an overlap. Let a card choose the bottom-start corner when it creates the widget, with the same side inset measured from that edge, in right-to-left layouts too. Cards that don't choose must keep today's placement.

The widget decides its own position while attaching: the gravity is hard-wired to Gravity.END | Gravity.BOTTOM, and the side inset always goes into rightMargin. The only constructor takes a Context, so a card has nothing to say about the corner. Margins come from getRightMargin() and getBottomMargin(), which a subclass can override, but no margin value turns an end-aligned label into a start-aligned one. Changing the layout params from outside after attaching is no real answer either, because gravity and margins are written again on every attach.

The choice belongs to the card's design and does not vary per feed item, so I take it at construction and keep it in a final field. A setter would raise the question of what happens when it is called after the label is in place, and would need a fresh layout pass to answer it. I also prefer a plain start-or-end flag to an arbitrary gravity value: top or centred placements would need their own rules for which margin applies, and nothing here asks for them. The one-argument constructor delegates with false, so the cards that pass only getContext() today, including one that creates an anonymous subclass, compile and behave as before.

Gravity alone is not enough. If only END became START, the inset would stay in rightMargin and the label would sit flush against the start edge. Suppose getRightMargin() returns 18, the container is 300 wide without padding and the label is 60 wide. Today, left to right, the label's left edge lands at 300 - 60 - 18 = 222. With the start corner chosen it lands at 18. Without the choice it is still 222, since that branch writes the same gravity and the same rightMargin as now.

For the start side I use setMarginStart rather than leftMargin, because START is itself relative. In a right-to-left layout it resolves to the right edge, and the inset has to follow it there; leftMargin would leave the label touching the edge. The default branch has the mirror-image weakness, as END resolves to the left while the inset stays on the right. I leave that alone on purpose, since correcting it would move labels on existing cards. The value still comes from getRightMargin(), so any override of it applies to whichever side is in use; the name is slightly off for the start corner, but renaming a public method is not worth the breakage.

The bottom margin is the same for both corners. The header comment states the bottom-end corner and END|BOTTOM as fixed, so it has to describe the choice as well. A test should attach one widget built each way and check the layout params: the default gives END|BOTTOM with rightMargin from getRightMargin(), the other gives START|BOTTOM with getMarginStart() equal to that same value and rightMargin not written. A right-to-left layout check on the start corner is worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Overlays the card's description label on the bottom-end corner of a video card container. attach
- * builds the label once from the stored context or the parent's context, then adds it with
- * END|BOTTOM gravity and margins taken from dimension resources. bind fills the text from the feed
+ * Overlays the card's description label on a bottom corner of a video card container: the end
+ * corner by default, or the start corner when that is chosen at construction. attach builds the
+ * label once from the stored context or the parent's context, then adds it with that corner's
+ * gravity and margins taken from dimension resources. bind fills the text from the feed
  * item and unbind clears it. show reveals the label only when it has text, and hide makes it
  * invisible. Every overridden method and both margin getters first defer to the IpChange hook when
  * it supports their key.
@@ -32,10 +33,22 @@
      * May be null, in which case attach uses the parent's context.
      */
     public Context context;
+    /**
+     * True places the label in the bottom-start corner, false in the bottom-end corner.
+     */
+    private final boolean alignStart;
 
 
     public VideoPlayLabelWidget(@Nullable Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets a card whose bottom-end corner is already taken move the label to the bottom-start one.
+     */
+    public VideoPlayLabelWidget(@Nullable Context context, boolean alignStart) {
         this.context = context;
+        this.alignStart = alignStart;
     }
 
     @Override
@@ -110,8 +123,14 @@
             }
             // Gravity and margins are set again on every attach, so the current resource values
             // always apply.
-            lParam.gravity = Gravity.END | Gravity.BOTTOM;
-            lParam.rightMargin = getRightMargin();
+            lParam.gravity = (alignStart ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
+            if (alignStart) {
+                // The side inset moves with the label. A relative margin keeps it on the start
+                // edge in right-to-left layouts too.
+                lParam.setMarginStart(getRightMargin());
+            } else {
+                lParam.rightMargin = getRightMargin();
+            }
             lParam.bottomMargin = getBottomMargin();
 
             // parent must be non-null here, and the label must have no other parent, because
